The start test only follows the happy path. It accepts the terms and never checks what refusing does. Nothing pins down that a refusal keeps the user away from the splash, or that the refusal is not remembered as an acceptance. The first test also only prints the terms page and never asserts on it. It would still pass if the terms screen skipped straight to the splash on a first start, as long as the click led there afterwards. I want coverage for the refusal path, and I want the first-start checks sharpened. A broken consent flow should fail the build, not just change the printed output.

The single test, `startsFromTheTermsToTheRoomList`, walks the whole first start. It builds `UsageTermsActivity` from the package's launch intent and prints the URL of the `tos_content` web view along with the two button labels. It then clicks `tos_accept` and follows the chain through the splash to the room list. At the end it launches the terms again and expects to land on the splash.

The accept branch is checked well. The refuse button is only read for its label in a print statement. Whatever `tos_refuse` does, the suite accepts it, even if it quietly starts the splash or stores the answer as a consent. For a screen whose whole job is to ask a yes-or-no question, half of the answer space is untested.

The first-start half of the existing test is also weaker than it looks. The printed URL could be null, and the test would just print "null". Nothing asserts that the terms screen actually stays up on a first start. If `UsageTermsActivity` began forwarding to the splash from `onCreate`, the accept click would still be followed by `next(terms, SplashActivity.class)`. Probably that call would simply pick up the splash intent that was already queued, so the regression would go unnoticed.

I want three things. First, the first test must assert that nothing was started before the user answers, and that a page was loaded into the web view. Second, a new test must click refuse and check that the splash does not come next. Third, the refusal must not be remembered: the next launch should sit on the terms again rather than go straight to the splash.

Both tests need to open the terms screen the way the launcher does. The existing code builds the launch intent inline and keeps it in `launch` for the second launch at the end. Rather than copying those lines into the new test, I'll move them into a small private static helper, `openTerms()`. It asks the package manager for the launch intent of "io.agora.vlive" and returns the set-up activity. The main test then uses it twice.

The comment that says the same launch intent is reused becomes false once each launch builds its own intent, so I'll reword it. Each call asks the package manager afresh and gets an equivalent intent, so the behaviour under test does not change.

For the "nothing started yet" check I'll call `shadowOf(terms).getNextStartedActivity()` right after set-up and assert that it is null. This consumes the queue, but on a correct first start the queue is empty at that point. The accept click comes afterwards, so the intent that `next` needs is still queued when `next` runs.

The URL check keeps the print but first stores `getLastLoadedUrl()` in a local and asserts it is not null. The same value is printed as before, so the console output keeps its shape.

In the refusal test I don't want to assume exactly what refusing does. It might finish the activity, or it might hand over to something else. The hard requirements are:

- No intent aimed at `SplashActivity` may be started, so the test compares the component class name when a component is present and treats a null intent or component as "not the splash".
- The terms screen must be finishing afterwards, checked through the plain `Activity.isFinishing()`.
- A second `openTerms()` must start nothing, which shows the terms are shown again. The accept label must be non-empty on that second screen, so the test knows it is looking at a live terms screen.

This needs `assertFalse`, `assertNull` and `assertNotNull` from JUnit, imported statically next to the existing asserts.

The refusal test also calls `TestSupport.server()` first, as the existing test does. The terms screen probably does not talk to the server, but the application may set things up on start. Running under the same conditions avoids a failure that has nothing to do with consent. It does not create a peer or any rooms, because nothing past the terms is reached.

Take a launch with a fresh install under the new lines. Setting up the terms activity leaves the started-activity queue empty, so `getNextStartedActivity()` returns null and the new assertion passes. The loaded URL is whatever the screen loads, and it must not be null. Clicking accept then queues the splash intent, and `next` finds it exactly as today.

In the refusal test, a refuse click that finishes the activity leaves `started` null. `splashStarted` is then false and `isFinishing()` is true. The relaunch queues nothing, so `assertNull` passes. If refuse instead wrote the accepted flag, the relaunch would queue the splash and the test would fail there. If refuse forwarded to the splash, `splashStarted` would be true and the test would fail earlier.

Robolectric resets shared preferences between tests, so the accepted flag from the first test should not leak into the refusal test. The refusal test also starts with its own first launch and asserts that nothing is started before its click. The header comment and the class Javadoc both describe the start as terms, splash and room list only, so I'll extend them to mention the refusal path.

@@ -3,7 +3,8 @@
  * launch intent then opens the terms screen: accepting leads to the splash, and granting storage
  * leads to the room list. The list must show both rooms in creation order, with the version and
  * account name. Launching the terms screen again must go straight to the splash, which shows that
- * the acceptance was remembered.
+ * the acceptance was remembered. Refusing the terms instead must close the screen without reaching
+ * the splash, and the next launch must show the terms again.
  */
 package io.agora.vlive;
 
@@ -30,11 +31,15 @@
 import static io.agora.vlive.TestSupport.next;
 import static io.agora.vlive.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start as a user makes it (the README's start command): terms, splash, room list.
+ * The start as a user makes it (the README's start command): terms, splash, room list, and the
+ * refusal of the terms that stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,11 +55,15 @@
         // The second room is created with a password, the first without.
         host.createRoom("Private chat", "secret");
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("io.agora.vlive");
-        UsageTermsActivity terms = Robolectric.buildActivity(UsageTermsActivity.class, launch).setup().get();
-        System.out.println("Terms screen: " + shadowOf((WebView) terms.findViewById(R.id.tos_content))
-                .getLastLoadedUrl() + " [" + text(terms, R.id.tos_refuse) + "] [" + text(terms, R.id.tos_accept) + "]");
+        UsageTermsActivity terms = openTerms();
+        // On a first start the terms screen must stay up: nothing may be started before the user
+        // answers.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        String page = shadowOf((WebView) terms.findViewById(R.id.tos_content)).getLastLoadedUrl();
+        // The terms text must be loaded into the page, not just the two buttons shown.
+        assertNotNull(page);
+        System.out.println("Terms screen: " + page
+                + " [" + text(terms, R.id.tos_refuse) + "] [" + text(terms, R.id.tos_accept) + "]");
         terms.findViewById(R.id.tos_accept).performClick();
 
         SplashActivity splash = next(terms, SplashActivity.class);
@@ -91,9 +100,39 @@
         assertTrue(text(list, R.id.account_name).length() > 0);
 
         // a later start skips the terms
-        UsageTermsActivity again = Robolectric.buildActivity(UsageTermsActivity.class, launch).setup().get();
-        // The same launch intent is reused; reaching the splash directly shows the terms were not
+        UsageTermsActivity again = openTerms();
+        // A second launch from the launcher; reaching the splash directly shows the terms were not
         // asked again.
         next(again, SplashActivity.class);
     }
+
+    @Test
+    public void refusingTheTermsStopsBeforeTheSplash() throws Exception {
+        TestSupport.server();
+        UsageTermsActivity terms = openTerms();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        terms.findViewById(R.id.tos_refuse).performClick();
+
+        Intent started = shadowOf(terms).getNextStartedActivity();
+        // Refusing may hand over to something else, but never to the splash.
+        boolean splashStarted = started != null && started.getComponent() != null
+                && SplashActivity.class.getName().equals(started.getComponent().getClassName());
+        assertFalse(splashStarted);
+        assertTrue(terms.isFinishing());
+
+        // The refusal is not remembered as an acceptance: the next start shows the terms again
+        // instead of going on to the splash.
+        UsageTermsActivity again = openTerms();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(text(again, R.id.tos_accept).length() > 0);
+    }
+
+    /**
+     * Opens the terms screen with the launch intent of the package, as the launcher would.
+     */
+    private static UsageTermsActivity openTerms() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("io.agora.vlive");
+        return Robolectric.buildActivity(UsageTermsActivity.class, launch).setup().get();
+    }
 }
